The XML attributes of a card insertion/withdrawal record leave out the card type and the issuing member state, although the record holds both. Readers of the output cannot tell which kind of card, or whose, was inserted. Please output them as CardType and CardIssuingMemberState, leaving the existing attributes unchanged.

The comment above the attribute names says it outright: card type and issuing member state have no entry and are not emitted by getAttributes. The attribute list finishes with the manual input flag and is returned, so anyone who only has the XML loses two values that the record itself can supply. A card number is hard to place without knowing the type of card and the state that issued it, so I treat this as a gap in the output, not a deliberate omission worth keeping.

I add two names and two addAttribute calls in the same form as the manual input flag, with Integer.toString on the existing getters. Translating the numbers into words such as a country name is tempting, but that needs a lookup table, and the flag just above is also written as its plain number. The values therefore do not depend on showDataAsStoredInDownload. I put them at the very end, not beside the card number, because a consumer that walks the attributes by index then finds every existing one where it was.

Take a record with card type 1 and issuing member state 13. Today a lookup of CardType or CardIssuingMemberState on the returned attributes finds nothing; afterwards they give "1" and "13". A record where both values are 0 gives "0" for each, not a missing attribute, which is the honest rendering of what is stored. The comment on the names has to change too, since it would otherwise be false.

A test should set both values, call getAttributes with true and with false, and expect the same two strings each time, with ManualInputFlag still directly before them. The activities block opens its VuCardIWRecord element with null in the last argument, so these attributes are probably written on some other element; that still has to be checked, as does any strict schema that would reject unknown attributes.

@@ -62,9 +62,11 @@
 	private static final int ID_END                               = 18;
 	
 	/**
-	 * Attribute names used by getAttributes; card type and issuing member state have no entry and
-	 * are not emitted there.
-	 */
+	 * Attribute names used by getAttributes; card type and issuing member state are emitted last
+	 * there.
+	 */
+	private static final String STR_CARD_TYPE                          = "CardType";
+	private static final String STR_CARD_ISSUING_MEMBERSTATE           = "CardIssuingMemberState";
 	private static final String STR_CARD_HOLDER_SURNAME_CP            = "CardHolderSurnameCodePage";
 	private static final String STR_CARD_HOLDER_SURNAME                = "CardHolderSurname";
 	private static final String STR_CARD_HOLDER_FIRSTNAME_CP          = "CardHolderFirstNamesCodePage";
@@ -581,6 +583,19 @@
 				"String", 
 				Integer.toString(getManualInputFlag()));
 		
+		// Appended at the end so that the attributes above keep their index. Both are emitted as
+		// the stored number in both modes.
+		attImpl.addAttribute(STR_CARD_TYPE, 
+				STR_CARD_TYPE, 
+				STR_CARD_TYPE, 
+				"String", 
+				Integer.toString(getCardType()));
+		attImpl.addAttribute(STR_CARD_ISSUING_MEMBERSTATE, 
+				STR_CARD_ISSUING_MEMBERSTATE, 
+				STR_CARD_ISSUING_MEMBERSTATE, 
+				"String", 
+				Integer.toString(getCardIssuingMemberstate()));
+		
 		return attImpl;
 	}
 
